The download tests repeat the same plumbing in many places. Every menu action is spelled out as a long-press followed by selecting the item by hand. The recycler view is looked up and cast in three helpers. The two tests that drive the cache service directly copy the same three lines to download the sermon and wait up to ten seconds for it. This noise hides what each test checks, and a change to the wait or the lookup has to be made in several places. The tests should read as the steps they take, with the same checks and timeouts as today.

The menu-driven tests in this class all go through the same two-step motion. They call contextItem(activity, group) to long-press row 1 and fetch a MenuItem, then hand that item straight to activity.onContextItemSelected. The tests use groups 12, 19, 11, 12, 12 and 13, and every one is written as the full nested call. Only the group number changes, but each line repeats the activity twice along with the call that is the same every time. Nothing in the tests uses the MenuItem for anything other than selecting it, so the nesting carries no information.

The recycler lookup is the second repetition. startScreen, pointRowAt and contextItem each cast activity.findViewById(R.id.recycler) to RecyclerView. If the screen's list ever moved to another id, three helpers would have to change together, and the cast sits on a line of its own in each of them.

The third repetition is in the service-level tests, repeatDownloadEndsTheNotificationAndCapacityEvictsTheOldest and loadWaitsForTheSaveAndDeleteKeepsToItsIndex. Both build url("/sermon.mp3"), assert that service.download(url) returns true, and then assert that host.runUntil(() -> service.isDownloaded(url), 10000) succeeds. The three lines are identical, including the 10000 ms budget. That budget is exactly the kind of detail that drifts when it is edited in one copy and not the other.

I want three small private helpers. The first returns the cast RecyclerView for an activity, and the three existing helpers use it. The second, select, takes an activity and a group and performs the long-press and selection in one call. The third, downloadAndWait, takes the service and a server path, runs the download-and-wait assertions and returns the url. Each replaces a pattern that appears at least twice, and each keeps the exact calls and constants the tests make today.

I am keeping contextItem as it is rather than folding selection into it. It still does one clear thing: it builds the menu for row 1 and returns the item for a group. A future test may want to inspect the MenuItem, for example its title or whether it is enabled, without selecting it. select just sits on top of it. I also thought about giving the group numbers names. The test comment says "Group 19 here removes the download", with "here" tied to the state of the row, so a constant name could claim more than the code shows. The numbers stay as literals, and the comments beside them keep explaining them.

The download helper stops at waiting for isDownloaded on purpose. The first menu test waits for more than that: it also waits for savedAsDownloaded against the index on disk. The play test waits for the player as well. Those conditions differ, so they stay inline. Only the two direct service tests share the exact shape, and only they use the helper.

Some things must stay the same. The first service test goes on to call service.download(url) a second time and asserts it returns true. That second call is the point of the test, so it stays written out and is not routed through the helper. The helper must return the same string url(path) builds, because the tests go on to use it for getPath, hasItem, delete and to build the "?n=" keys. The load test also needs the download to happen after its save/load dance, and the helper is called at the same spot, so the order holds.

Take the cancel sequence as an example. Today the test calls activity.onContextItemSelected(contextItem(activity, 13)) once the stalled partial file has grown past 0 bytes. Afterwards it calls select(activity, 13), which long-presses row 1, builds the same menu, picks group 13 and passes that MenuItem to onContextItemSelected. The item is still expected to reach CANCELLED within 5000 ms. For the service tests, downloadAndWait(service, "/sermon.mp3") builds "http://127.0.0.1:" plus the server's port plus "/sermon.mp3". It asserts that download returns true, waits up to 10000 ms for isDownloaded, and returns that url. That is the same value, the same assertions and the same timeout the inline code has.

One naming detail matters. startScreen keeps a local variable called list, which its wait lambda reads. Java keeps method names and variable names apart, so a helper method named list would still compile. Calling the method recycler avoids any confusion for a reader. The assertions inside downloadAndWait fail the calling test just as the inline ones do. The helper is an instance method because it needs host and url, while recycler can be static.

No check is dropped or loosened. Every assertTrue, assertEquals and runUntil budget stays where it was, or moves into a helper that runs it unchanged. The only difference is that each test body now reads as the actions it takes on the screen or the service.

@@ -106,7 +106,7 @@
 
     private Audio495067 startScreen() {
         Audio495067 activity = Robolectric.buildActivity(Audio495067.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = recycler(activity);
         // Waiting for the cache service to hold audio_cache.dat, as well as for three rows,
         // ensures the screen's index is current before a test uses the service.
         assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
@@ -117,17 +117,35 @@
 
     /** Points the URL row (index 1) at the path on the local server and returns its url. */
     private String pointRowAt(Audio495067 activity, String path) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The item is changed in place, so later menu actions on row 1 use the new url.
-        AudioItem item = (AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(1);
+        AudioItem item = (AudioItem) ((PlaylistAdapter) recycler(activity).getAdapter()).getItem(1);
         item.url = url(path);
         return item.url;
     }
 
+    private static RecyclerView recycler(Audio495067 activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     /** Long-presses the URL row and returns the item of the group from the context menu built. */
     private MenuItem contextItem(Audio495067 activity, int group) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        return Host.contextItem(activity, list.findViewHolderForAdapterPosition(1).itemView, group);
+        return Host.contextItem(activity, recycler(activity).findViewHolderForAdapterPosition(1).itemView, group);
+    }
+
+    /** Long-presses the URL row and selects the item of the group from its context menu. */
+    private void select(Audio495067 activity, int group) {
+        activity.onContextItemSelected(contextItem(activity, group));
+    }
+
+    /**
+     * Downloads the path on the local server straight through the service, waits until the
+     * service counts it as downloaded and returns its url.
+     */
+    private String downloadAndWait(AudioCacheService service, String path) {
+        String url = url(path);
+        assertTrue(service.download(url));
+        assertTrue(host.runUntil(() -> service.isDownloaded(url), 10000));
+        return url;
     }
 
     private static boolean savedAsDownloaded(File index, String url, String path) {
@@ -147,7 +165,7 @@
         Audio495067 activity = startScreen();
         AudioCacheService service = host.service(AudioCacheService.class);
         String url = pointRowAt(activity, "/sermon.mp3");
-        activity.onContextItemSelected(contextItem(activity, 12));
+        select(activity, 12);
 
         File index = activity.getFileStreamPath("audio_cache.dat");
         // Both the in-memory state and the saved index must show the download before the file is
@@ -160,7 +178,7 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).state);
 
         // Group 19 here removes the download: the file goes and the item drops back to READY.
-        activity.onContextItemSelected(contextItem(activity, 19));
+        select(activity, 19);
         assertTrue(host.runUntil(() -> !service.isDownloaded(url), 5000));
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, service.getItem(url).state);
@@ -175,7 +193,7 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         AudioService player = host.service(AudioService.class);
         String url = pointRowAt(activity, "/sermon.mp3");
-        activity.onContextItemSelected(contextItem(activity, 11));
+        select(activity, 11);
         assertTrue(host.runUntil(() -> cache.isDownloaded(url) && player.isPlaying(), 10000));
         assertEquals(url, player.getCurrentItem().url);
         // Not streaming shows the player used the cached copy rather than the url.
@@ -187,7 +205,7 @@
         Audio495067 activity = startScreen();
         AudioCacheService service = host.service(AudioCacheService.class);
         String page = pointRowAt(activity, "/page");
-        activity.onContextItemSelected(contextItem(activity, 12));
+        select(activity, 12);
         // The page answers with an html content type; the download ends in ERROR and leaves no
         // file behind.
         assertTrue(host.runUntil(() -> service.getItem(page).state == CacheItem.Status.ERROR, 10000));
@@ -195,13 +213,13 @@
         assertFalse(new File(service.getPath(page)).exists());
 
         String stall = pointRowAt(activity, "/stall.mp3");
-        activity.onContextItemSelected(contextItem(activity, 12));
+        select(activity, 12);
         File partial = new File(service.getPath(stall));
         // A non-empty partial file in DOWNLOADING state shows the first 8192 bytes arrived and the
         // handler is now stalled.
         assertTrue(host.runUntil(() -> service.getItem(stall).state == CacheItem.Status.DOWNLOADING
                 && partial.length() > 0, 10000));
-        activity.onContextItemSelected(contextItem(activity, 13));
+        select(activity, 13);
         assertTrue(host.runUntil(() -> service.getItem(stall).state == CacheItem.Status.CANCELLED, 5000));
         assertFalse(partial.exists());
         // Releasing the handler lets the rest of the body arrive; the item must stay CANCELLED and
@@ -217,9 +235,7 @@
     public void repeatDownloadEndsTheNotificationAndCapacityEvictsTheOldest() {
         AudioCacheService service = host.service(AudioCacheService.class);
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String url = url("/sermon.mp3");
-        assertTrue(service.download(url));
-        assertTrue(host.runUntil(() -> service.isDownloaded(url), 10000));
+        String url = downloadAndWait(service, "/sermon.mp3");
         File file = new File(service.getPath(url));
         assertTrue(file.exists());
 
@@ -253,9 +269,7 @@
         // The load counts as done once cacheFor returns a map other than the service's own.
         assertTrue(host.runUntil(() -> AudioCacheService.cacheFor("side.dat") != service.cache, 5000));
 
-        String url = url("/sermon.mp3");
-        assertTrue(service.download(url));
-        assertTrue(host.runUntil(() -> service.isDownloaded(url), 10000));
+        String url = downloadAndWait(service, "/sermon.mp3");
         // The map is kept so the delete can be checked against it after the service switches to
         // another index.
         AudioCacheMap held = service.cache;
